The stock fallback for populating a UI from a query discards the change set it is given. It only signals that content is ready, so a list screen relying on it cannot tell one inserted row from a completely new result and has to redraw everything. Let a UI that presents its results as rows opt in to hearing which rows were removed, inserted or changed, in an order it can apply directly, and when it must reload every row. The ready signal should still follow. UIs that do not opt in must behave exactly as they do now.

The fallback populateUIForQuery in DefaultImpls takes the results, the change set and the fromChange flag, and uses none of them. Its whole body is a call to ui.onContentReady(). An implementer that routes to it therefore gets the same signal whether the query has just been bound for the first time or a single object was added to a long list. The information needed to tell those apart arrives as an argument and is thrown away one line later.

Any row-based UI that wants finer updates has to write its own populateUIForQuery and walk the change set there. That walk has a trap. Realm gives deletion indices relative to the list before the change, while insertion and modification indices refer to the list after it. Each screen doing this alone has to get the order right, so I want the translation to live once, beside the fallback that receives the change set.

The callbacks need somewhere to live. Putting them on RealmContentUI as abstract methods would break every existing implementer. Java default methods would avoid that, but this contract already supplies its fallbacks through the static DefaultImpls class, and I would rather not make it depend on a second mechanism. A small nested interface, RowChangeUI, that a UI may implement alongside RealmContentUI keeps the contract untouched. The fallback checks for it with instanceof, so a UI without it goes straight to onContentReady() as today.

RowChangeUI carries four callbacks: onRowsReset, onRowsRemoved, onRowsInserted and onRowsChanged. The last three take a start and a count, because the change set already groups neighbouring indices into ranges and list widgets usually accept the same shape. The reset callback matters as much as the others. Without it, a first population would reach the UI with no row event at all, and it would have to guess that everything needs reading again.

Take a list A, B, C, D, E from which B and D are deleted, with fromChange true. The deletion ranges are start 1 length 1 and start 3 length 1. Under the present lines the UI hears only onContentReady(). Applying the ranges front to back would be wrong: once B is gone, position 3 holds E, so E would be dropped instead of D. I walk deletions from last to first, giving onRowsRemoved(3, 1), then onRowsRemoved(1, 1), which leaves A, C, E. Insertions follow in ascending order and modifications come last, when positions match the new list. Then onContentReady() fires.

Three cases lead to a full reload instead. If fromChange is false, the call is a fresh population, so any change set that comes with it is not applied to rows. If the change set is null, which is also what populateUIForQueryDefault forwards when bit 2 of the mask is set, there is nothing to translate. If the change set holds no ranges at all, I treat it the same way: it cannot say which rows moved, and one redundant reload is cheaper than a stale list. This also means I need not inspect the change set's state, whose accessor probably depends on the Realm version in use.

The query helper calls populateUIForQuery with only the results when it binds, so that path most likely ends in onRowsReset() for an opted-in UI that routes to the fallback. A UI that overrides populateUIForQuery without routing there gets no row callbacks, even if it implements RowChangeUI. That follows from how DefaultImpls is meant to be used. The comment saying the fallback ignores its arguments stops being true, so it has to be rewritten, and the header should mention the new option.

Tests should use a fake UI that records its calls. They should pin down the two-deletion example in that exact order, a mixed change set giving removals, then insertions, then changes, and a single onRowsReset() for each of the three reload cases. In all of them onContentReady() must come last and exactly once. One more test should use a UI without RowChangeUI and check that it receives onContentReady() alone.

@@ -2,7 +2,8 @@
  * Contract for a UI fed by a typed Realm query. It exposes the query info, the current results and
  * an optional change listener, and it receives full populations or change-driven updates. Its
  * DefaultImpls class gives static fallbacks that take the UI explicitly, so implementers can route
- * their methods to them.
+ * their methods to them. A UI made of rows can also implement RowChangeUI, and the populate fallback
+ * then tells it which rows a change touched.
  */
 package com.solnovan.ui.lifecycle;
 
@@ -30,6 +31,21 @@
 
     void onRealmReset();
 
+    // Optional companion for a UI that shows its results as rows. The calls of one update arrive as
+    // removals, insertions, then changes, and each position is valid once the earlier calls have
+    // been applied.
+    interface RowChangeUI {
+
+        // Every row must be read again.
+        void onRowsReset();
+
+        void onRowsRemoved(int start, int count);
+
+        void onRowsInserted(int start, int count);
+
+        void onRowsChanged(int start, int count);
+    }
+
     abstract class DefaultImpls {
 
         public static boolean isRealmLoading(RealmContentUI ui) {
@@ -54,8 +70,14 @@
         }
 
         public static void populateUIForQuery(RealmContentUI ui, RealmResults results, OrderedCollectionChangeSet changeSet, boolean fromChange) {
-            // Ignores the results, the change set and the flag, and only signals that content is
-            // ready.
+            // A RowChangeUI first hears which rows to update, or that all of them must be reloaded.
+            // Any other UI is only told that content is ready.
+            if (ui instanceof RowChangeUI) {
+                RowChangeUI rows = (RowChangeUI) ui;
+                if (!fromChange || !dispatchRowChanges(rows, changeSet)) {
+                    rows.onRowsReset();
+                }
+            }
             ui.onContentReady();
         }
 
@@ -68,5 +90,29 @@
             }
             ui.populateUIForQuery((mask & 1) != 0 ? null : results, (mask & 2) != 0 ? null : changeSet, fromChange);
         }
+
+        // Reports each range of the change set, or returns false when there is none to report
+        private static boolean dispatchRowChanges(RowChangeUI rows, OrderedCollectionChangeSet changeSet) {
+            if (changeSet == null) {
+                return false;
+            }
+            OrderedCollectionChangeSet.Range[] removed = changeSet.getDeletionRanges();
+            OrderedCollectionChangeSet.Range[] inserted = changeSet.getInsertionRanges();
+            OrderedCollectionChangeSet.Range[] changed = changeSet.getChangeRanges();
+            if (removed.length == 0 && inserted.length == 0 && changed.length == 0) {
+                return false;
+            }
+            // Deletions index the old list, so going backwards keeps the remaining ones valid.
+            for (int i = removed.length - 1; i >= 0; i--) {
+                rows.onRowsRemoved(removed[i].startIndex, removed[i].length);
+            }
+            for (OrderedCollectionChangeSet.Range range : inserted) {
+                rows.onRowsInserted(range.startIndex, range.length);
+            }
+            for (OrderedCollectionChangeSet.Range range : changed) {
+                rows.onRowsChanged(range.startIndex, range.length);
+            }
+            return true;
+        }
     }
 }
